The service tip dialog's buttons are fragile. The dialog cannot be cancelled with Back or an outside tap, yet both buttons are only wired up when the fragment has arguments. Without arguments the user is stuck behind a dialog that will not close. A quick double tap on the detail button can also open the service detail screen twice. Both buttons should always close the dialog, and only the first tap should count. The detail screen should open once, and only when a service id was actually supplied. The name should still show whenever it is given.

Today onViewCreated looks up the three text views and then does everything else inside a single check that getArguments() is not null. Inside that check it attaches a listener to the detail view, attaches a listener to the cancel view and sets the doctor's name. If the check fails, none of that happens. The existing comment says so directly: without arguments the buttons do nothing.

That would be harmless in an ordinary dialog, but onCreate calls setCancelable(false). Back and outside touches are ignored, so the two buttons are the only way out. A dialog built without arguments, for example through the implicit public constructor rather than newInstance, therefore traps the user. The name and the id are the only things that really depend on the arguments. Closing the dialog does not depend on them at all, so the cancel wiring should not sit behind that check.

The detail listener has a second weakness. It calls dismiss() and then MyServiceDetailActivity.start(...) on every click. dismiss() on a dialog fragment removes it through a fragment transaction, which runs later. Until that happens the dialog stays on screen and its buttons still accept touches. Two quick taps on the detail text therefore run the listener twice and start the detail activity twice for the same id, leaving two copies on the back stack. A tap on detail followed quickly by a tap on cancel also runs both handlers. Nothing breaks visibly there, but it shows that nothing stops a second click from acting.

The callers in the home screens always go through newInstance with a name and an id, so in normal use the arguments are present. Still, the detail listener reads the id with getInt("id_key"), which returns 0 when the key is missing. If the wiring simply moved out of the null check, a dialog without an id would open the detail screen for service 0, which is not a real service. So the detail path needs to check that the id key is actually there. If it is not, the button should only close the dialog.

I could fix this inside the anonymous listeners, but then each one would carry its own copy of the "already handled" check. I would rather keep the listeners trivial and move the behaviour into two private methods of the dialog, one for detail and one for cancel. Both methods consult a single boolean field on the fragment. The first click of either button sets it, and any click after that returns at once. One shared field is deliberate: once the user has chosen, the dialog is on its way out, and neither button should do anything more. Separate flags per button would still let detail-then-cancel call dismiss twice.

I considered disabling the views with setEnabled(false) after the first click instead of using a flag. That would change how the buttons look while the dismiss transaction is pending, and it depends on how the custom text view draws its disabled state, which I would have to check. A plain field has no visible side effect and is easy to reason about. The flag does not need to survive a configuration change. A dismissed fragment is gone, and a recreated fragment starts with a fresh instance whose field is false again, which is the correct state for a dialog that is still showing.

The detail method keeps the current order and timing. It reads the arguments when the button is clicked, not when the view is created, and it calls dismiss() before starting the activity with getContext(), as the code does now. The comment about reading the id at click time stays true and moves into the new method. The comment about buttons doing nothing without arguments becomes false, so it is replaced by one that explains why the buttons are wired unconditionally. The class header gains a sentence saying only the first button click takes effect, since a caller or reader could notice that behaviour. The argument keys "name_key" and "id_key" stay exactly as they are, because newInstance writes them and the framework restores them when it recreates the fragment.

Take an example. With newInstance("Dr. Wang", 42) and two quick taps on the detail text, the present code calls dismiss() twice and MyServiceDetailActivity.start with 42 twice. After the fix, the first tap sets the flag, dismisses and starts the activity with 42 once. The second tap finds the flag set and returns. With a dialog built without any arguments, the present code leaves both buttons without listeners, so tapping cancel does nothing and the dialog cannot be closed. After the fix, tapping cancel dismisses it. Tapping detail also dismisses it but starts no activity, because there is no "id_key" to read. The name view keeps whatever text the layout gives it.

Nothing else in the file needs to change. onStart still sizes the window to 85 percent of the screen width, onCreateView still inflates the same layout, and newInstance keeps its signature. The call newInstance(tipUser.getBpkgName(), tipUser.getUserGpkdId()).showDialog(getFragmentManager()) behaves as before for a single tap. The test that only checks whether a fragment is an instance of this dialog is unaffected.

A test should pin down four cases. Clicking detail twice on a dialog with id 42 starts exactly one activity with id 42. Clicking cancel on a dialog with no arguments dismisses it. Clicking detail on a dialog with no id key dismisses it and starts nothing. Clicking detail and then cancel leaves a single dismissal and a single started activity.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable dialog fragment that shows a doctor's name and offers two buttons. The detail
  * button dismisses the dialog and opens MyServiceDetailActivity for the id passed to newInstance,
- * and the cancel button only dismisses it. onStart sets the window width to 85 percent of the
- * screen width.
+ * and the cancel button only dismisses it. Only the first button click takes effect. onStart sets
+ * the window width to 85 percent of the screen width.
  */
 package cn.lorvezo.mydoctor.doctorservice.ui.fragment;
 
@@ -24,6 +24,10 @@
     DoctorTextView cancelView;
     DoctorTextView detailView;
     DoctorTextView nameView;
+
+    // Set by the first button click so that later clicks, which can arrive before the dismiss
+    // transaction runs, neither dismiss again nor open a second detail screen.
+    private boolean buttonHandled;
 
     /**
      * The name and id are stored in the fragment arguments under "name_key" and "id_key", which
@@ -69,27 +73,47 @@
         detailView = (DoctorTextView) view.findViewById(R.id.tip_detail_text);
         nameView = (DoctorTextView) view.findViewById(R.id.tip_doctor_name);
 
-        // Both click listeners and the name are set only when arguments exist; without them the
-        // buttons do nothing.
-        if (getArguments() != null) {
-            detailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // The id is read from the arguments when the button is clicked, not when the
-                    // view is created.
-                    MyServiceDetailActivity.start(getContext(), getArguments().getInt("id_key"));
-                }
-            });
+        // The buttons are wired regardless of the arguments: the dialog is not cancelable, so
+        // buttons that do nothing would leave the user no way to close it.
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDetailClicked();
+            }
+        });
 
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
 
-            nameView.setText(getArguments().getString("name_key"));
+        Bundle args = getArguments();
+        if (args != null) {
+            nameView.setText(args.getString("name_key"));
         }
     }
+
+    private void onDetailClicked() {
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        // The id is read from the arguments when the button is clicked, not when the view is
+        // created. Without an id there is no service to show, so the dialog only closes.
+        Bundle args = getArguments();
+        dismiss();
+        if (args != null && args.containsKey("id_key")) {
+            MyServiceDetailActivity.start(getContext(), args.getInt("id_key"));
+        }
+    }
+
+    private void onCancelClicked() {
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        dismiss();
+    }
 }
